Every fragment built on the shared base layout gets an empty view from the root layout, but the base class only looks it up and does nothing else with it. Each screen that finds no data has to flip that view and its own layout by hand. That state is also lost when the view is rebuilt, for example on return from the back stack or after rotation. The base class should let a fragment switch between its content and the empty view from any thread, and bring that choice back when the view is recreated. Fragments that never use it must behave exactly as they do now.

The base fragment builds every screen the same way. onCreateView inflates a shared root, inflates the subclass layout into the content_stub ViewStub, binds the overlay views from the root through bindBaseViews, and hands the inflated stub layout to onViewReady. bindBaseViews assigns progressBar, loadingContainer, animationView and emptyView. The class comment says the empty view comes from the shared root. Yet nothing in the base class ever shows or hides it. The loading overlay has showLoading, hideLoading and a posting variant, and the empty view has nothing.

In practice, any subclass that wants an empty screen has to reach into the public emptyView field and set its visibility. It also has to hide its own inner layout, and it has no reference to that from the base class. Every fragment that does this writes the same few lines and picks its own idea of what "content" means. Nothing remembers the decision either. When the view is destroyed and recreated, onCreateView inflates a fresh root, and the empty view comes back in whatever visibility the layout declares. The subclass has to rerun its data check to get back to the empty screen.

The part of the layout that should swap with the empty view is the inner layout the subclass supplies. The root also has a content_view, exposed through getContentView, and it is tempting to toggle that. Callers pass getContentView() as the parent for snackbars and error messages, and I cannot rule out that content_view is the container the empty view or overlay lives in. Hiding it could therefore hide the empty view too. The stub layout has no such risk. It is exactly what getStubLayoutResId names, and bindBaseViews is documented to search the root for its ids, not the stub. So I keep the view returned by stub.inflate() in a private field, stubContentView, next to the other view fields, and toggle that one against emptyView.

The state lives in a private boolean, showingEmpty, next to loading. I keep it private and expose it through isShowingEmpty, because a public field named like the loading one would invite subclasses to write it directly and skip the view update. The public methods are showEmptyState and showContentState. Each sets the flag and then calls a private applyEmptyState, which sets emptyView to VISIBLE and the stub layout to GONE, or the reverse.

I avoid plainer names such as showEmptyView or showContent on purpose. Subclasses are plentiful and some probably have private helpers with those names. A private method in a subclass with the same signature as a new public base method would stop compiling. The State suffix makes a clash unlikely.

Threading follows the pattern the class already has for the loading overlay. hideLoading must run on the main thread and postHideLoading posts it there through mainHandler. Empty-state decisions usually come from data callbacks, which is exactly where postHideLoading gets called today. So I add postShowEmptyState and postShowContentState, which post through mainHandler, and document the same requirement: mainHandler only exists after onCreate. The direct methods say they touch views and belong on the main thread.

Null handling is part of the class's documented contract, not a defensive add-on. bindBaseViews says an id missing from the root leaves its field null. applyEmptyState therefore skips a null emptyView, and I extend that javadoc to say that a root without an empty view simply hides the inner layout. The stub field is null until the first onCreateView, so it gets the same check. That also lets showEmptyState run before the view exists. It just records the flag, and onCreateView applies it.

Surviving view recreation has two halves. For the back stack the fragment instance lives on, so the flag does too. onCreateView only needs to apply it after the stub is inflated and the root views are bound, and before onViewReady. That order matters. A subclass that reloads data in onViewReady can still call showContentState there and win. I update the onCreateView javadoc, which lists the fixed order, so it names this step and the two new methods a subclass may call from onViewReady. For process death or rotation the instance is new. onSaveInstanceState writes the flag under a private key constant, and onCreate reads it back when savedInstanceState is not null, next to where mainHandler is created. I also extend the class comment to say the state is kept across view recreation and saved state.

The most important compatibility decision is that onCreateView applies the state only when showingEmpty is true. If it always called applyEmptyState, every fragment would have its empty view forced to GONE and its stub forced to VISIBLE on every creation. That is probably what the layout already declares, but I cannot be sure. Some subclass might rely on a layout default, or set emptyView itself in onViewInitialized or initView. With the guard, a fragment that never calls the new methods keeps showingEmpty false and runs through onCreateView exactly as today. getContentView, getStubLayoutResId, onViewReady and the loading methods are untouched, so the existing calls to isLoading, postHideLoading, hideLoading and getContentView all get the same results.

Here is one example. A rewards list loads, gets zero items, and its callback calls postShowEmptyState. On the main thread showingEmpty becomes true, emptyView becomes VISIBLE and the inflated stub layout becomes GONE. The user opens a detail screen with a back-stack replace, and the list's view is destroyed. On return, onCreateView inflates a new root and stub and binds emptyView. Because showingEmpty is still true, the empty view is shown and the stub hidden before onViewReady runs. Under the present lines the same screen would come back with emptyView in its layout default, probably hidden, and the stub visible and blank.

A second example is rotation while empty. onSaveInstanceState stores true under the key, the new instance's onCreate reads true, and the first onCreateView applies it. The fragment shows the empty view immediately, without waiting for its data call to finish again. If the data arrives non-empty, the subclass calls showContentState and the stub returns.

There are edge cases I want to name. A subclass that overrides onSaveInstanceState without calling super will not save the flag. Fragment's own implementation does nothing, so some overrides probably skip super, and that needs checking in the subclasses that use this. Calling a post method before onCreate throws on the null mainHandler, the same documented limit as postHideLoading. The loading overlay and empty state are independent. showLoading does not clear the empty state, since the overlay sits above both. A fragment that shows loading over an empty screen and then gets data should call showContentState as well as hideLoading.

A test should pin down several things. showEmptyState before the view exists sets isShowingEmpty and applies on the next onCreateView. After a destroyed-and-recreated view with the flag set, emptyView is VISIBLE and the stub GONE. The flag round-trips through onSaveInstanceState and onCreate. A fragment that never calls the methods ends onCreateView with its empty view and stub visibilities unchanged from the layout. A root layout without an empty_view does not crash when showEmptyState is called. showContentState called in onViewReady after a remembered empty state leaves the stub visible.

@@ -20,9 +20,12 @@
 
 /**
  * Subclasses supply only the inner layout through getStubLayoutResId; the loading overlay,
- * progress bar and empty view come from the shared root layout.
+ * progress bar and empty view come from the shared root layout. Whether the empty view or the
+ * inner layout is shown is kept across view recreation and saved state.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String STATE_SHOWING_EMPTY = "base_fragment_showing_empty";
 
     public Handler mainHandler;
     public ProgressBar progressBar;
@@ -31,6 +34,12 @@
     public View emptyView;
     public View contentView;
     public boolean loading;
+
+    /** Whether the empty view is shown in place of the inner layout; survives view recreation. */
+    private boolean showingEmpty;
+
+    /** The inner layout inflated into the stub; null until the first onCreateView. */
+    private View stubContentView;
 
     public String label;
 
@@ -65,6 +74,57 @@
         return contentView;
     }
 
+    /**
+     * Whether the empty view is shown in place of the inner layout. Stays set while the view is
+     * destroyed, so a recreated view comes back in the same state.
+     */
+    public boolean isShowingEmpty() {
+        return showingEmpty;
+    }
+
+    /**
+     * Shows the empty view in place of the inner layout. Touches views, so it must run on the main
+     * thread; postShowEmptyState does that. Before the view exists it only records the state,
+     * which onCreateView then applies.
+     */
+    public void showEmptyState() {
+        showingEmpty = true;
+        applyEmptyState();
+    }
+
+    /** Shows the inner layout again and hides the empty view; the counterpart of showEmptyState. */
+    public void showContentState() {
+        showingEmpty = false;
+        applyEmptyState();
+    }
+
+    /**
+     * Can be called from any thread. Needs mainHandler, which exists only after onCreate.
+     */
+    public void postShowEmptyState() {
+        mainHandler.post(this::showEmptyState);
+    }
+
+    /**
+     * Can be called from any thread. Needs mainHandler, which exists only after onCreate.
+     */
+    public void postShowContentState() {
+        mainHandler.post(this::showContentState);
+    }
+
+    /**
+     * Brings the views in line with showingEmpty. A root without an empty view, or a stub not yet
+     * inflated, leaves that side untouched.
+     */
+    private void applyEmptyState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (stubContentView != null) {
+            stubContentView.setVisibility(showingEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public int getStubLayoutResId() {
         return getLayoutId();
     }
@@ -83,7 +143,7 @@
 
     /**
      * Searches the root layout, not the stub layout. An id missing from the root leaves its field
-     * null.
+     * null; without an empty view, showEmptyState only hides the inner layout.
      */
     public final void bindBaseViews(View view) {
         progressBar = view.findViewById(StringIds.progress_bar);
@@ -161,11 +221,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainHandler = new Handler(Looper.getMainLooper());
-    }
-
-    /**
-     * Final, so the order stays fixed: stub inflated, then overlay views bound, then onViewReady.
-     * A subclass can call showLoading from onViewReady.
+        if (savedInstanceState != null) {
+            showingEmpty = savedInstanceState.getBoolean(STATE_SHOWING_EMPTY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EMPTY, showingEmpty);
+    }
+
+    /**
+     * Final, so the order stays fixed: stub inflated, then overlay views bound, then a remembered
+     * empty state applied, then onViewReady. A subclass can call showLoading, showEmptyState or
+     * showContentState from onViewReady.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,7 +245,12 @@
         ViewStub stub = (ViewStub) root.findViewById(StringIds.content_stub);
         stub.setLayoutResource(getStubLayoutResId());
         View stubView = stub.inflate();
+        this.stubContentView = stubView;
         bindBaseViews(root);
+        // A view recreated from the back stack or saved state shows the empty view again
+        if (showingEmpty) {
+            applyEmptyState();
+        }
         // Receives the inflated stub layout, not the root.
         onViewReady(stubView, savedInstanceState);
         return root;
